The analog speed screen keeps its peak speed forever. It only ever grows while fixes come in, it is saved to the preferences whenever the screen pauses, and it is read back every time the screen resumes. Once a high speed has been recorded, say on a motorway, it stays on screen for every later trip, and nothing in the app clears it. Users need a simple way to clear the peak from this screen, with a confirmation so it is not cleared by accident. After clearing, the display shows no peak until the next GPS fix sets a new one, and the cleared state survives leaving and reopening the screen.

Today maxSpeed starts at -100, which marks "no reading yet". The location listener raises it whenever the raw speed of a fix, in m/s, is higher. onPause writes it to the "maxspeed" float preference, and onResume reads that float back and shows it only when it is above 0. No path in the activity ever lowers it. The value persists across sessions, so the peak from any earlier drive is carried into every later one.

The gap, then, is a user-facing way to put maxSpeed back to its "no reading" marker.

I want the control on the peak figure itself, as a long press on tvMaxSpeed. That keeps the layout unchanged, needs no new view or resource, and is hard to trigger by accident. A plain tap would be too easy to hit while driving. The HUD icon and the limit button already own the other tap actions on the screen.

On top of the long press I want a confirmation dialog. The activity already builds an AlertDialog with the yes and no strings for the GPS prompt, so the same pattern and the same strings serve here. The title and message are new texts. I can only change this class and not its resources, so they are plain string literals. That fits the hard-coded "NIL", "NOFIX" and "NOGPS" texts the class already sets.

The reset itself goes in its own small method. It sets maxSpeed back to -100.0, writes that value straight to the "maxspeed" preference, puts "NIL" in tvMaxSpeed, and shows a short toast.

Writing the preference at once, rather than leaving it to onPause, matters. If the process is killed before onPause runs, onResume would otherwise read the old stored peak and bring it back. With the immediate write, a later onResume reads -100, skips the display branch because -100 is not above 0, and leaves "NIL" in place.

onSaveInstanceState needs no change. It saves whatever maxSpeed holds, so a recreation after a reset carries -100.

For the text, "NIL" is what onProviderEnabled already shows in tvMaxSpeed as a placeholder, so the reset matches an existing state of the screen. I reuse it rather than showing 0, which would look like a real reading.

Next, what happens after a reset. The listener compares "maxSpeed < speed" with the raw m/s value. Any real getSpeed result is 0 or more, so -100 is always below it, and the first fix after a reset becomes the new peak. For example, after a reset in km/h, a fix at 13.9 m/s gives maxSpeed 13.9. tvMaxSpeed then shows nf.format(13.9 * 3.6), which is 50.04 and shows as "50". Meanwhile the smoothed speed field may still show less. That is how the peak already behaves today, because it follows the raw reading.

Threading is not a concern. The listener is registered without a looper, so its callbacks arrive on the main thread. The long-press and dialog callbacks run there too, so no fix can interleave with the reset halfway through.

The no-reading edge case needs handling. If maxSpeed is still below 0, nothing has been recorded since the start or since the last reset. In that case a long press shows a short toast instead of asking a pointless question. I check "maxSpeed < 0.0" rather than "<= 0.0", because a real fix at standstill stores 0. That 0 is a genuine reading and can still be reset to "NIL".

The listener reads the field activity when it runs. That field is set later in onCreate than the listener is attached, but always before any user interaction, so it is non-null by then.

The limit, unit, beep and HUD mirror logic are untouched. Callers only start the activity, read currentSpeed, font and analogSpeedLimit, or check that the max speed is kept, and all of these stay as they are.

Several comments now have to mention the reset, or they become incomplete or misleading. The maxSpeed Javadoc should say the marker can return. onResume should say that it also reads back the -100 a reset writes. onPause should say that the reset writes under the same key. The listener's comparison comment should say that after a reset the first fix becomes the new peak.

A test should pin down three things. First, after the reset runs, maxSpeed is -100, the "maxspeed" preference holds -100, and tvMaxSpeed reads "NIL". Second, pausing and resuming after a reset leaves the text "NIL". Third, a following fix at 10 m/s with unit "1" shows "36" as the peak. It should also check that a long press while maxSpeed is still -100 opens no dialog.

@@ -58,7 +58,7 @@
     private SharedPreferences prefs;
     /**
      * Peak raw GPS speed in m/s, not the smoothed value; -100 marks no reading yet, so onResume
-     * only shows it once it is above 0.
+     * only shows it once it is above 0. A long press on the peak text resets it to -100 again.
      */
     private double maxSpeed = -100.0;
     private TextView tvSpeed, tvMaxSpeed, tvUnit, tvLat, tvLon, tvHeading, tvAccuracy;
@@ -174,6 +174,32 @@
         tvHeading.setTypeface(font);
         tvAccuracy.setTypeface(font);
         tvMaxSpeed.setTypeface(font);
+
+        // A long press on the peak speed asks whether to clear it, so a new trip can start with no
+        // peak instead of the highest speed ever stored.
+        tvMaxSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Below 0 means nothing has been recorded since the start or the last reset, so no
+                // question is asked; a stored 0 is a real reading and can still be cleared.
+                if (maxSpeed < 0.0) {
+                    Toast.makeText(activity, "No peak speed to reset", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final AlertDialog.Builder resetDialog = new AlertDialog.Builder(activity);
+                resetDialog.setTitle("Reset peak speed");
+                resetDialog.setMessage("Clear the peak speed and start recording it again?");
+                resetDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMaxSpeed();
+                    }
+                });
+                resetDialog.setNegativeButton(getString(R.string.no), null);
+                resetDialog.create().show();
+                return true;
+            }
+        });
 
         dialog = new Dialog(GPSAnalogActivity.this);
         dialog.setContentView(R.layout.dialog_set_limit);
@@ -340,7 +366,8 @@
         beepBoolean = prefs.getBoolean("beep_switch", true);
         unitType = Integer.parseInt(prefs.getString("unit", "1"));
         // Runs after onCreate and onRestoreInstanceState, so this stored float replaces any
-        // maxSpeed restored from the bundle.
+        // maxSpeed restored from the bundle; after a reset it reads back -100, so the peak text
+        // keeps showing NIL until a new fix arrives.
         maxSpeed = prefs.getFloat("maxspeed", -100);
 
         tvUnit.setText(unit[unitType - 1]);
@@ -374,7 +401,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The peak is saved in m/s under the key onResume reads.
+        // The peak is saved in m/s under the key onResume reads; resetMaxSpeed writes the same
+        // key straight away.
         prefs.edit().putFloat("maxspeed", (float) maxSpeed).apply();
         // Silences a beep that is playing when the activity leaves the foreground; the GPS
         // listener stays registered, so a later fix over the limit can start it again.
@@ -433,7 +461,8 @@
                             break;
                     }
                     // Compared before conversion so that maxSpeed stays in m/s; it follows the raw
-                    // reading, so the peak can be higher than any smoothed value shown.
+                    // reading, so the peak can be higher than any smoothed value shown. After a
+                    // reset, -100 is below any reading, so the first fix becomes the new peak.
                     if (maxSpeed < speed) {
                         maxSpeed = speed;
                     }
@@ -595,6 +624,19 @@
         }
     }
 
+    /**
+     * Clears the peak back to the no-reading marker, both in memory and under the preference key
+     * that onPause writes and onResume reads, so the next fix becomes the new peak.
+     */
+    private void resetMaxSpeed() {
+        maxSpeed = -100.0;
+        // Written at once rather than left to onPause, so a process killed before then does not
+        // bring the old peak back.
+        prefs.edit().putFloat("maxspeed", (float) maxSpeed).apply();
+        tvMaxSpeed.setText("NIL");
+        Toast.makeText(activity, "Peak speed reset", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
